The registration screen keeps stray spaces around the first name, last name and email. A value like " ann@example.com " can fail validation or reach the server padded, and a last name of only spaces is sent as typed. The names and email should be used without surrounding spaces.

The click listener reads the four fields as typed. Only the email is lowercased. The required-field check trims each value, so input made only of spaces counts as empty. Every later step gets the raw strings: `Validators.validateFirstName`, `validateName`, `validateEmail`, `validatePassword` and `RegisterAsyncTask.doExecute`. The comments already admit this. The result is inconsistent. Spaces are ignored when deciding whether a field is filled in, but they still count everywhere after that. A trailing space left by the keyboard after an email address is common on phones, and it most likely makes the email check fail.

The cleanest fix is to trim the names and the email once, where they are read. Then every later step sees the same normalized values. The emptiness checks can compare against the empty string directly, and `lastName.trim().isEmpty()` becomes `lastName.isEmpty()`. I leave the password as typed, because spaces at its ends could be intentional, and changing them would silently alter the user's credential. For that reason its empty check keeps `password.trim()`. Trimming separately at each validator call would be the other option. It would scatter the normalization and still send padded values to the task, so I reject it.

Some examples. First name " Ann" with last name "Lee " is validated today as " Ann Lee ", which the name validator probably rejects. With trimming it becomes "Ann Lee". Email " Ann@Example.com " becomes " ann@example.com " today and will now be "ann@example.com". The password check also receives this email, so it gets the cleaned value too. A last name of "   " is currently passed to `doExecute` as three spaces. Now it goes through as "", which matches the blank-last-name branch that already validates only the first name. The comment above `doExecute` that says the last name may be only spaces becomes false, and so does the comment about untrimmed strings, so I fix both.

A test should enter padded names and email and check that registration starts with the trimmed values. It should also check that a password with surrounding spaces is passed through unchanged and that a spaces-only password still triggers the empty-field alert.

@@ -68,21 +68,23 @@
 
 		@Override
 		public void onClick(View v) {
-			String firstName = firstNameEditText.getText().toString();
-			String lastName = lastNameEditText.getText().toString();
-			String email = emailEditText.getText().toString().toLowerCase();
+			// Surrounding spaces are dropped from the names and the email, so validation and
+			// registration see the same values. The password is kept exactly as typed.
+			String firstName = firstNameEditText.getText().toString().trim();
+			String lastName = lastNameEditText.getText().toString().trim();
+			String email = emailEditText.getText().toString().trim().toLowerCase();
 			String password = passwordEditText.getText().toString();
 
 			// Checking conditions to register
-			if (firstName.trim().equals("") || email.trim().equals("") || password.trim().equals("")) {
-				// Last name is not part of this required check. Input made only of spaces counts
-				// as empty, but later steps receive the untrimmed strings.
+			if (firstName.equals("") || email.equals("") || password.trim().equals("")) {
+				// Last name is not part of this required check. A password made only of spaces
+				// counts as empty.
 				AlertDialogManager.showAlertDialog(RegisterActivity.this, getString(R.string.message_empty_field));
 			} else {
 
 				// With a blank last name only the first name is validated. Otherwise the pair is
 				// validated joined by one space, e.g. "Ann" and "Lee" become "Ann Lee".
-				if (lastName.trim().isEmpty()) {
+				if (lastName.isEmpty()) {
 					if (!Validators.validateFirstName(firstName)) {
 						AlertDialogManager.showAlertDialog(RegisterActivity.this,
 								getString(R.string.message_firstname_not_valid));
@@ -110,7 +112,7 @@
 					} else {
 						RegisterAsyncTask registerAsyncTask = new RegisterAsyncTask(RegisterActivity.this,
 								getResources());
-						// lastName is passed as typed, so it can be empty or only spaces here.
+						// lastName is passed trimmed, so it is empty when the user left it blank.
 						registerAsyncTask.doExecute(firstName, lastName, email, password);
 					}
 				}
